The language screen can open with no row checked even though the saved language is one it offers. A row is marked only when the saved locale's language and country spell out its id exactly, so a saved "en", "en-GB" or "zh-HK" leaves the list blank and the user cannot tell which choice applies. Please have such a locale mark the row in its language, and for Chinese the row with the right writing system. Exact matches, the "system" default when nothing is saved, and an unmarked list for languages we do not offer should stay as they are.

The screen builds four rows with the ids "system", "zh-CN", "zh-TW" and "en-US", and "system" starts out selected. When `LocaleUtil.isLanguageSet()` is true, the code joins the saved locale's language and country with a hyphen and then overwrites `isSel` on every bean with the result of a plain string comparison. That comparison is the whole matching rule. If the joined string equals none of the four ids, every bean gets false, including the "system" row that was true a moment earlier.

The cause is that the comparison treats a row id as the only spelling of a language. The ids name one country each, but a locale is allowed to carry another country or none. The existing comment even admits that a bare "en" matches no entry and leaves nothing selected. For a screen whose job is to show the current choice, that is the wrong outcome when an English row is right there in the list.

Take a saved locale with language "en" and country "GB". Today the joined string is "en-GB", all four comparisons are false, and no row is checked. With the new lookup, "en-GB" is still tried first and still matches no row, but the language "en" then leads to the id "en-US", so the fourth row is checked. A saved "en" without a country goes the same way: its tag is just "en", which is no row's id, and the language again decides.

Chinese needs more care, because two rows share the language "zh" and differ in writing system. Simply taking the first row with the same language would check "zh-CN" for a saved "zh-HK", which is the wrong script for most readers there. I therefore let the locale's script decide when it is present: "Hant" means the traditional row and "Hans" the simplified one. When the script is neither of these, which includes the usual empty value, the country decides, with TW, HK and MO counting as traditional and everything else as simplified. So "zh-HK", which checks nothing today, checks the "zh-TW" row, while "zh-SG" and a bare "zh" check "zh-CN".

The exact comparison has to stay, and it has to come first. It guarantees that every locale which marks a row today marks the same row afterwards, whatever script it carries. It also covers a less obvious case: a locale whose language is literally "system" and which has no country matches the first row today. I do not know whether `LocaleUtil` ever hands back such a locale, but keeping the exact check first means I do not have to depend on the answer.

An obvious alternative is to leave "system" checked whenever nothing matches exactly. That would always give one marked row, but it would be a false statement, because a language has been saved and the app is not simply following the device. For the same reason I keep the list unmarked for a language such as French, which no row offers. The lookup returns null there, and since every bean has a non-null id, comparing with null sets each flag to false, just as today.

Another option is to shorten the ids to bare languages, or to add more ids per row. I reject both. The ids are probably what the save action hands on to be stored, so changing them could break values already saved on devices. Comparing with `startsWith` on the language would avoid touching the ids, but it cannot separate the two Chinese rows, so the special case would still be needed.

Since the lookup returns the same ids that the rows are built from, I give "zh-CN", "zh-TW" and "en-US" named constants and use them in both places. A typo in one place would otherwise silently bring back the blank list. The "system" id gets no constant, because only the row itself uses it. The constants can be private, so nothing outside the class can come to depend on them, and `DEFAULT_POSITION` keeps its value and visibility.

The order of work in `onCreate` does not need to change. The flags are still settled before `adapter.addData(list)`, so the first draw is correct. `LanguageItemClickListener` and `LanguageObserver` both take this activity, so its public surface should hold still, and the two helper functions are private. The listeners may now find a row selected where none was before. That should be harmless, since it is the same state as after an ordinary exact match, but the save listener is worth a quick look.

Two things outside this class still have to be checked. `Locale.getScript` needs API level 21, so the module's minimum SDK must be at least that, which it probably is. The helpers also take a `java.util.Locale`, which is almost certainly what `LocaleUtil.getLocale()` returns, given that its `language` and `country` are read here. The comment at the top of the source and the ones beside the matching code also need rewording, because they describe matching by id alone.

A test should pin down the row chosen for each kind of saved locale. The exact ones, "zh-CN", "zh-TW" and "en-US", must keep their rows. "en", "en-GB", "zh", "zh-SG", "zh-HK" and "zh-MO" cover the language and country fallback, and a "zh" locale with script "Hant" and no country covers the script rule, as does "Hans" combined with HK. French must leave all four rows unselected, and with no saved language only "system" may be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language choices and marks the one currently in effect. Four entries are built
  * from ids paired with labels from a string array. The "system" entry starts selected, and if
- * `LocaleUtil` reports a saved language, the row whose id matches that locale takes the selection
- * instead. The adapter draws each row and shows the check icon only on the selected one. Row taps
- * and the toolbar save action go to listeners that receive this activity.
+ * `LocaleUtil` reports a saved language, the row that fits that locale best takes the selection
+ * instead, or no row at all if none offers its language. The adapter draws each row and shows the
+ * check icon only on the selected one. Row taps and the toolbar save action go to listeners that
+ * receive this activity.
  */
 package com.talvoria.aiface.mine
 
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import app.databinding.RecyclerBinding
+
+import java.util.Locale
 
 /**
  * 语言设置
@@ -59,28 +62,52 @@
         // The array must hold at least four labels or these index reads throw. The first three
         // arguments are the id, label and initial selected flag.
         list.add(LanguageItemBean("system", languages[0], true))
-        list.add(LanguageItemBean("zh-CN", languages[1], false))
-        list.add(LanguageItemBean("zh-TW", languages[2], false))
-        list.add(LanguageItemBean("en-US", languages[3], false))
+        list.add(LanguageItemBean(SIMPLIFIED_CHINESE_ID, languages[1], false))
+        list.add(LanguageItemBean(TRADITIONAL_CHINESE_ID, languages[2], false))
+        list.add(LanguageItemBean(ENGLISH_ID, languages[3], false))
         // When no language has been saved, the "system" default set above stands.
         if (LocaleUtil.isLanguageSet()) {
-            val locale = LocaleUtil.getLocale()
-            // The locale is rebuilt as "language-COUNTRY" to match the ids, e.g. language "zh" and
-            // country "TW" give "zh-TW", which selects only the third entry.
-            var language = locale.language
-            val country = locale.country
-            // Without a country the id stays bare, e.g. "en", which matches no entry, so no row
-            // ends up selected.
-            if (country.isNotEmpty())
-                language += "-$country"
+            // Null for a language that no row offers, which leaves every row unselected.
+            val selectedId = findSelectedId(LocaleUtil.getLocale(), list)
             for (bean in list) {
-                bean.isSel = bean.id == language
+                bean.isSel = bean.id == selectedId
             }
         }
         // Selection flags are settled before the rows are added, so the first draw is already
         // correct.
         adapter.addData(list)
         adapter.setOnItemClickListener(LanguageItemClickListener(this))
+    }
+
+    /**
+     * Picks the id of the row to mark for the saved [locale]. A row whose id spells out the locale
+     * exactly wins. Otherwise the row in the same language is taken, or null if there is none.
+     */
+    private fun findSelectedId(locale: Locale, items: List<LanguageItemBean>): String? {
+        val country = locale.country
+        // "language-COUNTRY" as in the ids, or the bare language when there is no country.
+        val tag = if (country.isEmpty()) locale.language else "${locale.language}-$country"
+        if (items.any { it.id == tag }) {
+            return tag
+        }
+        return when (locale.language) {
+            "en" -> ENGLISH_ID
+            "zh" -> findChineseId(locale)
+            else -> null
+        }
+    }
+
+    /**
+     * Chinese has two rows that differ in writing system. The script of the [locale] decides
+     * between them, and without a known script its country does, e.g. "zh-HK" gives "zh-TW".
+     */
+    private fun findChineseId(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+        return if (traditional) TRADITIONAL_CHINESE_ID else SIMPLIFIED_CHINESE_ID
     }
 
     class LanguageItemAdapter : BaseQuickAdapter<LanguageItemBean, BaseViewHolder>(
@@ -99,5 +126,14 @@
          * Equals the list index of the "system" entry.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val SIMPLIFIED_CHINESE_ID = "zh-CN"
+        private const val TRADITIONAL_CHINESE_ID = "zh-TW"
+        private const val ENGLISH_ID = "en-US"
+
+        /**
+         * Countries whose Chinese is written in traditional characters.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
     }
 }
